Long-pressing an invite-gift bubble only works on the parts that are not buttons. Holding the refuse or satisfy button never reaches the message's long-press handling. If the button is active, lifting the finger counts as a tap and can send the refusal or agreement the user never meant to give. While the order is processing, the greyed-out buttons swallow the press entirely. A long press anywhere on the bubble should behave the same, be treated as handled (with the usual press feedback), and never also trigger a button. Ordinary taps must keep working as they do now.

The bubble has two kinds of touch handling that do not know about each other. The root view gets a long-click listener that forwards to `onItemLongClickListener`, while `tvCancel` and `tvConfirm` get click handlers through `onSingleClick`. On Android a clickable child that accepts the initial touch keeps the whole gesture, so the root never sees a press that begins on one of those buttons. The long-press handling therefore covers only the area around them.

What happens instead is worse than nothing. Neither button has a long-click listener, so holding one is just a slow tap to the framework, and the click fires when the finger lifts. Take a press of a second or so on the refuse button with a non-null listener and `position` 4. Under the present lines `onMessageLongClick` is never called, and on release the handler asks `InviteGiftOrders.canPresent(data)` and, if allowed and an activity is resumed, posts on `inviteGiftRefuse`. Someone who wanted the message's long-press action has started refusing a gift.

The processing state fails differently. When `isProcessing` is true both buttons are disabled, but they still receive click listeners afterwards, and that normally makes a view clickable. A disabled view that is still clickable consumes the touch and does nothing with it. So a long press there neither clicks nor reaches the root; it simply disappears. That is the second half of the same defect, and adding a long-click listener to the buttons alone does not cure it, because a disabled view does not run its long-click listener either.

The return value matters too. The root listener returns false in both branches, even after it has called `onMessageLongClick`. On the root this is mostly harmless because this code gives it no click listener, although the framework then regards the press as unhandled and skips its haptic feedback. On a button, returning false would be a real bug: the view would report the long press and then still perform its click on release. If I simply reused the present listener on the buttons, one gesture would trigger both the message's long-press handling and a refusal.

So I want one listener shared by the root and both buttons, returning true when it has notified `onItemLongClickListener` and false when there is nobody to notify. The null case deserves its own thought. With no listener supplied, a long press does nothing today and a slow press on a button still counts as a click. Returning false keeps both of those results, because the press stays unhandled and the button goes on to its normal click.

The view passed to `onMessageLongClick` also needs care. Today it is the `v` the framework hands over, which is always the root because only the root has the listener. If I kept passing `v`, a press on the refuse button would hand over the button instead. The receiver probably uses that view to anchor a popup or to find its place in the row, so a different view could shift things. Passing the captured `view` means the receiver gets the whole bubble, with the same `position` and `info`, wherever the finger landed.

For the disabled buttons the cleanest answer is to stop them taking the touch at all. If they are neither clickable nor long-clickable while processing, the gesture falls through to the root, whose own listener then handles it. I clear both flags explicitly instead of relying on not attaching listeners, so the result does not depend on what the layout declares for those text views. Leaving the listeners off as well keeps the two cases easy to tell apart, since a processing button has nothing useful to do on a tap.

An alternative is to leave the buttons enabled during processing and rely on `canPresent` to refuse the click. That would lose the disabled appearance and change what the user sees, for the sake of a touch problem. Another is to intercept touches in a wrapper view around the whole bubble, which is far more machinery than two flags and a shared listener. Neither is worth it here.

The two click handlers are identical apart from the channel name, and both now need the same setup: enabled state, clickability, click, long click. Writing that twice invites the kind of mismatch where one button gets the long-press handling and the other does not. I therefore put it in a private function, `bindAction`, which takes the button and its channel. The strings `inviteGiftRefuse` and `inviteGiftAgree` stay exactly as they are, as does the `CustomInviteGiftMessage` type on the bus, so observers keep receiving what they receive now.

A short tap keeps its sequence. It still checks `canPresent` first, returns if that fails, then looks up `currentResumedActivity`, and posts the result of `InviteGiftOrders.actionMessage(data, activity)` only if an activity exists. `data.messageInfo` is still assigned before either handler is bound, so the payload carries the drawn message as before. `onDraw` keeps its signature, and `InviteGiftChatController` goes on passing the same five arguments.

Running the earlier example through the new lines: holding the refuse button with `isProcessing` false calls `onMessageLongClick(view, 4, info)` once, returns true, and the release posts nothing. With `isProcessing` true, the button declines the touch, the root picks it up, and the same call is made with the same arguments. A quick tap in the first case still posts on `inviteGiftRefuse`; a quick tap in the second still posts nothing, because the root has no click handler of its own here.

One assumption remains to be checked: nothing else should turn these buttons back on in an already drawn bubble. Each `onDraw` inflates a fresh view and works out `isProcessing` anew, so the end of processing probably shows up through a redraw, which binds the buttons in full. Code that only flipped `isEnabled` on an old view would find a button with no click handler, but that would be an odd way to reach into a bubble whose views are local to this function.

Tests should pin the gesture outcomes on an inflated bubble. With a recording listener, a long press on each active button should yield exactly one callback carrying the root view and no message on either channel. With the order processing, both buttons should report not enabled, not clickable and not long-clickable, and a long press over them should reach the listener through the root. With a null listener, the long click should report unhandled. Finally, a plain click on each active button should still post once on its own channel when `canPresent` allows it.

@@ -5,7 +5,8 @@
  * whether the buttons are enabled, and which of the four action views show. A refuse or agree
  * click first needs InviteGiftOrders.canPresent to allow it. It then posts an action message,
  * built for the current resumed activity, on the LiveEventBus channel inviteGiftRefuse or
- * inviteGiftAgree.
+ * inviteGiftAgree. A long press anywhere on the bubble, its buttons included, goes to the
+ * message's long-click listener and never counts as a button click as well.
  */
 package com.garberex.common.helper.inviteGift
 
@@ -63,15 +64,13 @@
         tvTip.text = "对方希望您送${pronoun}这个礼物\n满足${pronoun}的心愿?"
         tvCancel.text = "拒绝${pronoun}"
         tvConfirm.text = "满足${pronoun}"
-        // Attaches the drawn chat message to the payload that the click handlers below pass to
-        // InviteGiftOrders.actionMessage.
+        // Attaches the drawn chat message to the payload that the click handlers set in bindAction
+        // pass to InviteGiftOrders.actionMessage.
         data.messageInfo = info
 
         val orderKey = InviteGiftOrders.key(data)
         // A null key counts as not processing, so both buttons stay enabled.
         val isProcessing = orderKey?.let { InviteGiftOrders.isProcessing(it) } == true
-        tvCancel.isEnabled = !isProcessing
-        tvConfirm.isEnabled = !isProcessing
 
         // State 0 shows the refuse and satisfy buttons, 1 shows only tvAgree and 2 only tvRefuse;
         // any other value leaves the inflated layout's visibility unchanged.
@@ -101,35 +100,48 @@
             }
         }
 
-        tvCancel.onSingleClick {
+        // Shared by the bubble and its buttons. It always reports the whole bubble as the pressed
+        // view, and consumes the event once the listener is told, so that releasing a button after
+        // a long press does not click it too.
+        val longClickListener = View.OnLongClickListener {
+            if (onItemLongClickListener == null) return@OnLongClickListener false
+            onItemLongClickListener.onMessageLongClick(view, position, info)
+            true
+        }
+        view.setOnLongClickListener(longClickListener)
+
+        bindAction(tvCancel, "inviteGiftRefuse", data, isProcessing, longClickListener)
+        bindAction(tvConfirm, "inviteGiftAgree", data, isProcessing, longClickListener)
+    }
+
+    // Sets up one action button. A click posts the action message on the given LiveEventBus
+    // channel; a long press goes to longClickListener.
+    private fun bindAction(
+        button: TextView,
+        channel: String,
+        data: CustomInviteGiftMessage,
+        isProcessing: Boolean,
+        longClickListener: View.OnLongClickListener
+    ) {
+        button.isEnabled = !isProcessing
+        if (isProcessing) {
+            // A disabled view that is still clickable swallows the touch. With both flags off, the
+            // touch falls through to the bubble, which handles the long press itself.
+            button.isClickable = false
+            button.isLongClickable = false
+            return
+        }
+
+        button.onSingleClick {
             if (!InviteGiftOrders.canPresent(data)) return@onSingleClick
             // With no resumed activity, the click posts nothing.
             val activity = ActivityPageManager.getInstance().currentResumedActivity
             if (activity != null) {
                 LiveEventBus
-                    .get("inviteGiftRefuse", CustomInviteGiftMessage::class.java)
+                    .get(channel, CustomInviteGiftMessage::class.java)
                     .post(InviteGiftOrders.actionMessage(data, activity))
             }
         }
-
-        tvConfirm.onSingleClick {
-            if (!InviteGiftOrders.canPresent(data)) return@onSingleClick
-            val activity = ActivityPageManager.getInstance().currentResumedActivity
-            if (activity != null) {
-                LiveEventBus
-                    .get("inviteGiftAgree", CustomInviteGiftMessage::class.java)
-                    .post(InviteGiftOrders.actionMessage(data, activity))
-            }
-        }
-
-        // Both branches return false, so the listener is told of the long click but the event is
-        // not consumed.
-        view.setOnLongClickListener { v ->
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onMessageLongClick(v, position, info)
-                return@setOnLongClickListener false
-            }
-            false
-        }
+        button.setOnLongClickListener(longClickListener)
     }
 }
